On the favourites tab, illegal and emergency favourites are matched only against the building list already held in memory. If the user opens that tab before visiting the category's map, saved buildings do not appear although the server knows about them.

Favourites for both categories should be complete whether or not the map was opened first. If the category list cannot be fetched, the failure should be treated as it is on the map. Favourites still loading when the user picks another tab or category, or turns on the covid layer, must no longer be drawn afterwards.

The favourites of illegal and emergency buildings arrive differently from ordinary ones. The server returns only ids, and the presenter matches those ids against the list of that category held by the data storage fragment. The comment in getFavoritesIllegalsBuildings admits the consequence: if that list was never downloaded, the result has no matches. Nothing in that method, nor in getFavoritesEmergencyBuildings, checks whether the list is there before asking for ids.

This is easy to reach. BuildingsMapFragment calls checkBuildingsMode and checkBuildingsSwitcherAndAdjustBuildings with the selected tab, so a user who stays on favourites and switches category goes straight to the favourites request. In the dispatcher only the branch for position zero leads to loadIllegalBuildings or loadEmergencyBuildings. Any other position asks for ids and relies on a list that may never have been fetched.

Take illegal mode with no illegal list in storage and the server answering with ids 7 and 12. Under the present lines the id request runs, the matching finds nothing to compare with, and the tab shows no favourites; if the stored list is null rather than empty, the loop over it probably throws and the error callback merely hides the progress bar. With the new lines the list is fetched first. If it contains buildings 7, 9 and 12, it is stored, the ids are requested, and buildings 7 and 12 reach onLoadNewFavoritesBuildingObjects.

The second weakness lies in what happens to a slow answer. The illegal and emergency favourites requests go to addSubscription without being kept anywhere, and the success callback draws unconditionally. If the user moves to the map tab or turns on covid mode while the answer is on its way, the favourites are still handed to the view. Fetching a list before the ids makes that window longer, so I want to close it in the same piece of work rather than make it worse.

For the missing list, the tempting route is to reuse downloadIllegalBuildings and downloadEmergencyBuildings as they are. They do not fit: on success both go back to the dispatcher with POSITION_BUILDING_OBJECT, so they would draw the map and never return to favourites. Passing a tab position through them, the way adjustMunicipalityCovidRatings and getAllMunicipalityCovidRatings hand one to each other, is closer, but the position captured at the start may be wrong by the time the list arrives, and a finished map download could then start a favourites request on the wrong tab.

So I split the request from what follows it. requestIllegalBuildings and requestEmergencyBuildings show the progress bar, run the network call, store the list and pass it to a callback. The map downloads supply a callback with the logic they have today, and favourites supply one that goes on to the ids. Action1 from RxJava suits the callback, since the library is already in use here and the lambdas stay in the file's style.

Error handling then has one home per category. A failed illegal list shows buildings_non_legal_network_download_error, and a failed emergency list only resets the flag and the bar, exactly as the map downloads behave now. The favourites tab inherits both. That means a user on illegal favourites can now see that message, which is right: showing an empty list after a failed download would claim there are no favourites when we simply do not know.

An empty list needs its own answer. If the category has no buildings, no id can match, so asking for ids is a wasted call. In that case I draw an empty favourites list directly. The same branch covers a null list, which the emergency download already treats as possible. It also means there is no loop: favourites never re-enter the dispatcher, so an empty response cannot trigger the same download over and over. The next visit to the tab does try again, which matches what the existing comment says about empty illegal results on the map.

The favourites path stores the category list but leaves the filter's all-objects list alone. In the illegal map download, setAllObjects belongs to the map callback and stays there. Filling it from favourites would change what the map filter works on while the user is looking at another tab. When storage itself is null I keep today's behaviour, asking for ids without a list, because there is nowhere to put a download.

To drop late favourites I reuse subscriptionAllMyFavouriteBuildings, which already holds the ordinary request, and let it hold whichever favourites step is running in any category. One unsubscribe then covers the list download and the id request alike. Unsubscribing silences both callbacks, so neither would reset the loading flag; cancelFavouritesRequest must therefore do that itself, but only when something was really in flight.

Where to cancel takes some care. Putting it straight into the dispatcher body is wrong, because map download callbacks run that body too. Suppose the illegal map download is under way, the user opens favourites, and the map download finishes first: it would cancel the favourites the user is waiting for. So checkBuildingsSwitcherAndAdjustBuildings becomes the entry for a user's choice, cancelling and then delegating, while the callbacks use the private adjustActiveBuildings, which has the same branches and does not cancel. openCovidLayer cancels separately when the layer is switched on, as that path bypasses the dispatcher.

As a second example, let a user on emergency favourites switch to the map tab at position 0 before the ids return. Today the map is drawn and the late response still calls onLoadNewFavoritesBuildingObjects. With the new lines the call with position 0 unsubscribes first, hides the bar, and then loads the map, which may show the bar again for its own download. The late ids are ignored.

Two limits remain and I accept them. If a map download is already running when favourites open, the same list is fetched twice, since favourites do not wait for the other request. And because isLoadingData is a single flag, one request finishing can hide the bar while another still runs; that is already so today when a map download and favourites overlap. Neither affects which favourites end up on the tab, and counting requests would reach well beyond this need.

Tests with a mocked view and repository should pin these points for both categories. With no stored list, the list is requested before the ids and the matching buildings are drawn. With a stored non-empty list, only the ids are requested. An empty list draws empty favourites with no id request. A failed illegal list shows the message and draws nothing. Choosing another tab or turning on covid mode before the answer means favourites are never drawn and isLoadingData returns to false when nothing else starts. Finally, a map download that completes while favourites are loading must leave them running.

@@ -5,8 +5,10 @@
  * the BuildingsMapView. The storage fragment holds the cached lists and the "all objects" list the
  * filter works on. Static mode flags on BuildingsSectionActivity pick the active category.
  * Requests run on the io scheduler, deliver on the main thread and are registered with
- * addSubscription; download callbacks call checkBuildingsSwitcherAndAdjustBuildings again so its
- * cached branch draws the new list.
+ * addSubscription; map download callbacks call adjustActiveBuildings again so its cached branch
+ * draws the new list. Favourites of illegal and emergency buildings first download the list of
+ * their category when it is missing. Favourites still loading are dropped when the screen is
+ * adjusted for another tab or category and when the covid layer is switched on.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -35,6 +37,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,7 +58,8 @@
 
     /**
      * Set true when a list download or a favourites request starts and false in both its success
-     * and error callbacks. The single-object card requests do not touch it.
+     * and error callbacks, or when a running favourites request is dropped. The single-object card
+     * requests do not touch it.
      */
     private boolean isLoadingData = false;
 
@@ -75,8 +79,8 @@
     private Subscription subscriptionBuildingObject;
 
     /**
-     * Holds the latest ordinary-favourites request; illegal and emergency favourites requests are
-     * not kept in a field.
+     * Holds the latest favourites request of any category. For illegal and emergency buildings it
+     * is first the download of a missing category list and then the request for favourite ids.
      */
     private Subscription subscriptionAllMyFavouriteBuildings;
 
@@ -201,44 +205,52 @@
         // Without a storage fragment nothing is requested and the loading flag stays as it was.
         BuildingsFiltersNoViewFragment dataStorage = view.getDataStorage();
         if (dataStorage != null) {
-            isLoadingData = true;
-            // показываем прогрессбар загрузки
-            view.progressLoadDataVisibility(true);
-            addSubscription(networkRepository.getAllIllegalBuildings()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((allIllegalBuildingsInfo) -> {
-                        isLoadingData = false;
-                        // убираем прогрессбар загрузки
-                        view.progressLoadDataVisibility(false);
-                        // сохраняем список всех нелегальных объектов
-                        ArrayList<IllegalBuilding> illegalBuildings = allIllegalBuildingsInfo.getIllegalBuildingsList();
-                        // заносим список всех нелегальных объектов в поля, которые отображаются фильтром
-                        dataStorage.setIllegalBuildingObjects(illegalBuildings);
-                        // заносим список всех объектов и полную информацию об адресах в поле, которое отображается фильтром
-                        dataStorage.setAllObjects(new ArrayList<>(illegalBuildings));
-                        // This re-runs the mode switch for the map tab instead of drawing the list
-                        // directly, so whichever mode is selected when the response arrives is the
-                        // one shown, and loadIllegalBuildings now finds the stored list. An empty
-                        // list is shown directly while its mode is still set.
-                        if (illegalBuildings.size() != 0) {
-                            checkBuildingsSwitcherAndAdjustBuildings(POSITION_BUILDING_OBJECT);
-                        } else if (!BuildingsSectionActivity.isAllBuildingsMode
-                                && BuildingsSectionActivity.isNonLegalBuildingsMode) {
-                            // If the user switched to another mode before the response arrived,
-                            // nothing is drawn. An empty result leaves the cached illegal list
-                            // empty, so the next loadIllegalBuildings downloads again.
-                            view.onLoadNewBuildingObjects(new ArrayList<>());
-                        }
-                    }, error -> {
-                        isLoadingData = false;
-                        // убираем прогрессбар загрузки
-                        view.progressLoadDataVisibility(false);
-                        // Unlike the empty-result case, a failure shows a message from string
-                        // resources.
-                        view.showError(R.string.buildings_non_legal_network_download_error);
-                    }));
-        }
+            addSubscription(requestIllegalBuildings(dataStorage, illegalBuildings -> {
+                // заносим список всех объектов и полную информацию об адресах в поле, которое отображается фильтром
+                dataStorage.setAllObjects(new ArrayList<>(illegalBuildings));
+                // This re-runs the mode switch for the map tab instead of drawing the list
+                // directly, so whichever mode is selected when the response arrives is the one
+                // shown, and loadIllegalBuildings now finds the stored list. An empty list is
+                // shown directly while its mode is still set.
+                if (illegalBuildings.size() != 0) {
+                    adjustActiveBuildings(POSITION_BUILDING_OBJECT);
+                } else if (!BuildingsSectionActivity.isAllBuildingsMode
+                        && BuildingsSectionActivity.isNonLegalBuildingsMode) {
+                    // If the user switched to another mode before the response arrived, nothing is
+                    // drawn. An empty result leaves the cached illegal list empty, so the next
+                    // loadIllegalBuildings downloads again.
+                    view.onLoadNewBuildingObjects(new ArrayList<>());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Downloads the illegal buildings, stores them and hands the stored list to the callback on
+     * the main thread. The map and the favourites tab share it and differ only in the callback.
+     * The caller registers the returned subscription.
+     */
+    private Subscription requestIllegalBuildings(BuildingsFiltersNoViewFragment dataStorage,
+                                                 Action1<ArrayList<IllegalBuilding>> onLoaded) {
+        // показываем прогрессбар загрузки
+        showProgressLoadDataVisibility(true);
+        return networkRepository.getAllIllegalBuildings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((allIllegalBuildingsInfo) -> {
+                    // убираем прогрессбар загрузки
+                    showProgressLoadDataVisibility(false);
+                    // сохраняем список всех нелегальных объектов
+                    ArrayList<IllegalBuilding> illegalBuildings = allIllegalBuildingsInfo.getIllegalBuildingsList();
+                    dataStorage.setIllegalBuildingObjects(illegalBuildings);
+                    onLoaded.call(illegalBuildings);
+                }, error -> {
+                    // убираем прогрессбар загрузки
+                    showProgressLoadDataVisibility(false);
+                    // Unlike the empty-result case, a failure shows a message from string
+                    // resources.
+                    view.showError(R.string.buildings_non_legal_network_download_error);
+                });
     }
 
     /**
@@ -248,40 +260,46 @@
         // Same pattern as the illegal download; a null storage fragment means no request.
         BuildingsFiltersNoViewFragment dataStorage = view.getDataStorage();
         if (dataStorage != null) {
-            isLoadingData = true;
-            // показываем прогрессбар загрузки
-            view.progressLoadDataVisibility(true);
-            addSubscription(networkRepository.getAllEmergencyBuildings()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((allEmergencyBuildingsInfo) -> {
-                        isLoadingData = false;
-                        // убираем прогрессбар загрузки
-                        view.progressLoadDataVisibility(false);
-                        // This result is cached, but the filter list is not set on the non-empty
-                        // path.
-                        ArrayList<EmergencyBuilding> emergencyBuildings = allEmergencyBuildingsInfo.getEmergencyBuildingsList();
-                        dataStorage.setEmergencyBuildingObjects(emergencyBuildings);
-                        // Only the emergency list is stored here; the filter list is filled when
-                        // the mode switch runs again and loadEmergencyBuildings finds the stored
-                        // list. An empty list is shown directly while its mode is still set.
-                        if (emergencyBuildings != null && emergencyBuildings.size() != 0) {
-                            checkBuildingsSwitcherAndAdjustBuildings(POSITION_BUILDING_OBJECT);
-                        } else if (!BuildingsSectionActivity.isAllBuildingsMode
-                                && !BuildingsSectionActivity.isNonLegalBuildingsMode) {
-                            // Emergency mode is the case where both other flags are off, matching
-                            // the final branch of the dispatcher; there the filter list is emptied
-                            // and an empty map drawn.
-                            dataStorage.setAllObjects(new ArrayList<>());
-                            view.onLoadNewBuildingObjects(new ArrayList<>());
-                        }
-                    }, error -> {
-                        // Errors only reset the flag and progress bar; no message is shown.
-                        isLoadingData = false;
-                        // убираем прогрессбар загрузки
-                        view.progressLoadDataVisibility(false);
-                    }));
-        }
+            addSubscription(requestEmergencyBuildings(dataStorage, emergencyBuildings -> {
+                // Only the emergency list is stored by the request; the filter list is filled when
+                // the mode switch runs again and loadEmergencyBuildings finds the stored list. An
+                // empty list is shown directly while its mode is still set.
+                if (hasItems(emergencyBuildings)) {
+                    adjustActiveBuildings(POSITION_BUILDING_OBJECT);
+                } else if (!BuildingsSectionActivity.isAllBuildingsMode
+                        && !BuildingsSectionActivity.isNonLegalBuildingsMode) {
+                    // Emergency mode is the case where both other flags are off, matching the final
+                    // branch of the dispatcher; there the filter list is emptied and an empty map
+                    // drawn.
+                    dataStorage.setAllObjects(new ArrayList<>());
+                    view.onLoadNewBuildingObjects(new ArrayList<>());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Emergency counterpart of requestIllegalBuildings. The list given to the callback may be null
+     * when the response carries none.
+     */
+    private Subscription requestEmergencyBuildings(BuildingsFiltersNoViewFragment dataStorage,
+                                                   Action1<ArrayList<EmergencyBuilding>> onLoaded) {
+        // показываем прогрессбар загрузки
+        showProgressLoadDataVisibility(true);
+        return networkRepository.getAllEmergencyBuildings()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((allEmergencyBuildingsInfo) -> {
+                    // убираем прогрессбар загрузки
+                    showProgressLoadDataVisibility(false);
+                    // сохраняем список всех аварийных объектов
+                    ArrayList<EmergencyBuilding> emergencyBuildings = allEmergencyBuildingsInfo.getEmergencyBuildingsList();
+                    dataStorage.setEmergencyBuildingObjects(emergencyBuildings);
+                    onLoaded.call(emergencyBuildings);
+                }, error -> {
+                    // Errors only reset the flag and progress bar; no message is shown.
+                    showProgressLoadDataVisibility(false);
+                });
     }
 
     /**
@@ -407,13 +425,15 @@
     }
 
     /**
-     * Toggles covid mode. Turning it on sets the view flag first, then adjusts the interface and
-     * shows ratings for the tab. Turning it off restores the buildings interface and redraws the
-     * active category through the dispatcher.
+     * Toggles covid mode. Turning it on sets the view flag first, drops favourites that are still
+     * loading so they are not drawn over the ratings, then adjusts the interface and shows ratings
+     * for the tab. Turning it off restores the buildings interface and redraws the active category
+     * through the dispatcher.
      */
     public void openCovidLayer(int tabPosition) {
         if (!view.getCovidLayerMode()) {
             view.setCovidModeOnOrOff(true);
+            cancelFavouritesRequest();
             adjustInterfaceForCovidLayer(true);
             adjustMunicipalityCovidRatings(tabPosition);
         } else {
@@ -571,15 +591,36 @@
                 }));
     }
 
+    /**
+     * Illegal favourites can only be shown once the illegal list is stored, so a missing list is
+     * downloaded before the favourite ids are requested. The filter list is left untouched, because
+     * it belongs to the map.
+     */
     public void getFavoritesIllegalsBuildings() {
+        BuildingsFiltersNoViewFragment dataStorage = view.getDataStorage();
+        if (dataStorage == null || hasItems(dataStorage.getIllegalBuildingObjects())) {
+            requestFavouriteIllegalBuildings();
+        } else {
+            addSubscription(subscriptionAllMyFavouriteBuildings = requestIllegalBuildings(dataStorage, illegalBuildings -> {
+                if (hasItems(illegalBuildings)) {
+                    requestFavouriteIllegalBuildings();
+                } else {
+                    // Without buildings in the category no id can match.
+                    showNoFavourites();
+                }
+            }));
+        }
+    }
+
+    private void requestFavouriteIllegalBuildings() {
         showProgressLoadDataVisibility(true);
-        addSubscription(networkRepository.getAllNlbFavorites()
+        addSubscription(subscriptionAllMyFavouriteBuildings = networkRepository.getAllNlbFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((favouriteObjects) -> {
                     showProgressLoadDataVisibility(false);
                     // Illegal favourites come back as ids and are matched against the cached
-                    // illegal list. If that list was never downloaded, the result has no matches.
+                    // illegal list, which getFavoritesIllegalsBuildings has made sure of.
                     favourites = new ArrayList<>(findFavoritesIllegalBuildings(favouriteObjects));
                     view.onLoadNewFavoritesBuildingObjects(favourites);
                 }, error -> {
@@ -587,9 +628,29 @@
                 }));
     }
 
+    /**
+     * Works like the illegal favourites: a missing emergency list is downloaded first, then the
+     * favourite ids are requested.
+     */
     public void getFavoritesEmergencyBuildings() {
+        BuildingsFiltersNoViewFragment dataStorage = view.getDataStorage();
+        if (dataStorage == null || hasItems(dataStorage.getEmergencyBuildingObjects())) {
+            requestFavouriteEmergencyBuildings();
+        } else {
+            addSubscription(subscriptionAllMyFavouriteBuildings = requestEmergencyBuildings(dataStorage, emergencyBuildings -> {
+                if (hasItems(emergencyBuildings)) {
+                    requestFavouriteEmergencyBuildings();
+                } else {
+                    // Without buildings in the category no id can match.
+                    showNoFavourites();
+                }
+            }));
+        }
+    }
+
+    private void requestFavouriteEmergencyBuildings() {
         showProgressLoadDataVisibility(true);
-        addSubscription(networkRepository.getAllEmergencyFavorites()
+        addSubscription(subscriptionAllMyFavouriteBuildings = networkRepository.getAllEmergencyFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((favouriteObjects) -> {
@@ -643,7 +704,32 @@
     }
 
     /**
-     * Keeps the loading flag and the progress bar in step for the favourites requests.
+     * Draws an empty favourites list.
+     */
+    private void showNoFavourites() {
+        favourites = new ArrayList<>();
+        view.onLoadNewFavoritesBuildingObjects(favourites);
+    }
+
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Drops the favourites request in flight, whichever step it is at. Its callbacks no longer run
+     * after that, so the loading flag and the progress bar are reset here.
+     */
+    private void cancelFavouritesRequest() {
+        if (subscriptionAllMyFavouriteBuildings != null
+                && !subscriptionAllMyFavouriteBuildings.isUnsubscribed()) {
+            subscriptionAllMyFavouriteBuildings.unsubscribe();
+            showProgressLoadDataVisibility(false);
+        }
+    }
+
+    /**
+     * Keeps the loading flag and the progress bar in step for the favourites requests and for the
+     * illegal and emergency list downloads.
      */
     private void showProgressLoadDataVisibility(boolean isVisible) {
         if (isVisible) {
@@ -656,11 +742,21 @@
     }
 
     /**
+     * Shows the active category for the tab the user is on. Favourites still loading for an
+     * earlier choice are dropped first, so they cannot be drawn over the new one.
+     */
+    public void checkBuildingsSwitcherAndAdjustBuildings(int position) {
+        cancelFavouritesRequest();
+        adjustActiveBuildings(position);
+    }
+
+    /**
      * The all-buildings flag is checked first, then the illegal flag; any other state is treated
      * as emergency without reading its flag. If both of the first two are true, all-buildings
-     * wins.
-     */
-    public void checkBuildingsSwitcherAndAdjustBuildings(int position) {
+     * wins. Map download callbacks call this method directly, because a finished map download must
+     * not drop favourites the user is waiting for.
+     */
+    private void adjustActiveBuildings(int position) {
         // все здания
         if (BuildingsSectionActivity.isAllBuildingsMode) {
             if (position == POSITION_BUILDING_OBJECT) {
